The finished downloads screen lets the edit-mode selection drift from the list. When the list reloads while rows are ticked, tasks that have gone still count towards the size on the delete button and are still handed over for deletion. The select-all label can also claim everything is chosen when a newly finished video is not ticked, or the reverse.

After a reload, tasks still listed should stay ticked, missing ones should drop out, and newly finished ones should arrive unticked. The delete size and select-all label should match the rows at once. Users must be able to trust what they are about to delete.

The adapter holds two lists that ought to agree: `items`, which is what the user sees, and `selectedItems`, which is what the user has ticked. `setItems` clears and refills the first and never touches the second. Messages 5 and 6 both lead to a reload, so any reload that happens while rows are ticked can leave the selection describing an older list.

Three of the things that read that selection go wrong, each in its own way. `updateDeleteCount` sums `totalSize` over the old objects, so the button shows space belonging to tasks no longer listed. `deleteSelected` copies the same list and passes it to `removeDownloadTasksAsync`, so vanished tasks are submitted again. `toggleSelection` compares the size of the selection with the size of `items`, and that comparison means nothing once the selection contains strangers.

Take three finished videos: A of 10 MB, B of 5 MB and C of 20 MB, with A and B ticked in edit mode. The delete label shows 15 MB. Now a reload delivers only B and C. Under the present lines the selection is still A and B and the label still says 15 MB, although only B is ticked on screen. Tapping C makes the selection three objects against two items, so the sizes differ and the label offers to choose all while every visible row is ticked.

The opposite error is just as easy to reach. Start again with A and B ticked, and let the reload deliver B, C and D. Tapping C gives a selection of A, B and C, three objects against three items, so `allChecked` becomes true and the label switches to choice-none although D is unticked. There is also a case that needs no missing task: with everything ticked and a new download finishing, nothing recomputes the flag at reload, so it stays true over a list with an unticked row.

The simplest repair would be to clear the selection in `setItems`. That is consistent, but it throws away the user's work every time a download finishes in the background, which is precisely when someone may be tidying up old videos. Carrying the selection over costs little more and behaves as a user would expect.

I also consider keying the selection by video id. The id is already used for the ordered map sent to the handler, but a map there merely overwrites a repeated id, whereas here a repeated id would tick two rows with one tap. The present code matches with `contains` and `remove`, that is, by `DownloadObject` equality, and I keep that rule so that which row counts as ticked does not change. I avoid a hash set for the same reason: I would have to check that the hash agrees with equality, and the lists are probably short enough for linear lookups.

Since several operations now have to respect the same rule, I put the selection in a small nested class, `FinishSelection`, instead of spreading more list handling through the adapter. It knows how to toggle, replace, clear, total and copy itself, how to reconcile against a reloaded list, and whether it covers every row. The adapter keeps the items and asks the selection questions, and the fragment keeps the text views.

Reconciling walks the old picks in their existing order and looks each one up in the new items. If it is found, the object from the new list is stored; otherwise the pick is dropped. Storing the new object matters because a reload may bring a different but equal instance with a fresher `totalSize`, and both the label and the deletion should use that one. Walking the picks, not the items, preserves the order in which they were ticked, so the removal call receives them in the same order as before.

If equality turns out to be plain identity and the task manager returns fresh instances, no pick is found and the selection ends up empty. The checkboxes already appear unticked in that situation, because `contains` fails there too, so an empty selection is at least honest. It is worth checking how `DownloadObject` defines equality, but either answer leaves the rows, the size and the deletion agreeing.

For the select-all state I replace the size comparison with the question it was standing in for: does the selection contain every item, and is there at least one. This is the same test that ticks the checkboxes, so the label and the rows cannot disagree. The non-empty condition is needed because an empty list would otherwise count as fully chosen after its last task disappears. In the first example the reload now leaves only B, the label drops to 5 MB, and tapping C gives 25 MB with choice-none. In the second, tapping C leaves D uncovered, so the label keeps offering to choose all.

A newly finished video arriving while everything is ticked stays unticked, and the label goes back to choice-all. Ticking it automatically would put a file the user has never looked at in line for deletion, so I prefer the extra tap. Outside edit mode the reload still reconciles the selection but leaves the label, the flag and the delete text alone, since those controls belong to editing and the base class probably resets them when the mode changes.

There is a short window after a reload when a row still shows its previous object until the list redraws. A tap in that window would put a vanished task straight back into the selection. `toggleSelection` therefore looks the tapped object up in `items` first and ignores it when it is absent. The same lookup takes over the null check, because null is not in the list, and it stores the current instance when the tap is valid. As the reload runs on the main looper and taps arrive there as well, no locking is needed.

The delete label keeps its format, including the empty argument when the total is 0. The existing comment ties that only to having nothing selected, but ticked items whose sizes are all zero or negative give the same result, so I word it more exactly. `bind` now receives a plain boolean for the tick instead of the whole list, as the row has no other use for the selection. `selectAll` and `clearSelection` continue to refresh only the delete size, since their caller already decides the select-all state.

Tests should pin down the reconciliation first: A and B picked, B and C reloaded, leaving only B and a total of 5 MB. They should check that an equal but different instance replaces the old pick, that pick order survives, and that a null list empties everything. For the label, the useful cases are a new item arriving after select-all, the last unticked item disappearing so that the rest are all ticked, and an empty list not counting as all selected. A tap on an object missing from the items should change nothing.

@@ -3,7 +3,8 @@
  * finished tasks into FinishAdapter, sorted by a saved preference, toggles the empty view, updates
  * the storage line, and shows the number of unfinished tasks in a badge. In edit mode a row tap
  * toggles selection, and each change updates the select-all label and the size shown on the delete
- * button. Deleting hands the selected objects to the task manager asynchronously. Outside edit
+ * button. A reload keeps the selection for tasks that are still listed and drops the others.
+ * Deleting hands the selected objects to the task manager asynchronously. Outside edit
  * mode a row tap posts an ordered map of item fields to the handler given through setHandler,
  * which also gets message 0 from the more views.
  */
@@ -150,7 +151,8 @@
 
     /**
      * Runs on the main looper through the base handler. Each call replaces the adapter contents
-     * completely, so repeated 5/6 messages are harmless.
+     * completely and carries the selection over to the new contents, so repeated 5/6 messages are
+     * harmless, also in edit mode.
      */
     private void refreshData() {
         if (isAdded()) {
@@ -177,9 +179,8 @@
         // The selection is copied before it is handed to the async removal, so later changes to
         // the adapter's selection do not alter the list being removed. It returns true once
         // removal is requested, not when it finishes, and false when nothing is selected.
-        if (adapter != null && adapter.getSelectedItems().size() > 0) {
-            List<DownloadObject> selectedItems = new ArrayList<DownloadObject>(
-                    adapter.getSelectedItems());
+        if (adapter != null && !adapter.getSelection().isEmpty()) {
+            List<DownloadObject> selectedItems = adapter.getSelection().snapshot();
 
             List<String> videoIds = new ArrayList<String>(selectedItems.size());
 
@@ -221,17 +222,24 @@
     }
 
     /**
-     * Adds up totalSize over the selection, counting negative sizes as 0. With nothing selected
-     * the label gets an empty argument; otherwise it gets the formatted total in parentheses, for
-     * example 10 MB plus 5 MB gives the formatted 15 MB inside "(...)".
+     * Brings the select-all flag, its label and the delete label in line with the adapter. Called
+     * after a single row was toggled and after a reload in edit mode.
+     */
+    private void updateSelectionControls() {
+        allChecked = adapter.isAllSelected();
+        choiceAllText.setText(allChecked ? R.string.kg_down_choice_none
+                : R.string.kg_down_choice_all);
+
+        updateDeleteCount();
+    }
+
+    /**
+     * Shows the total size of the selection on the delete button. When the total is 0 the label
+     * gets an empty argument; otherwise it gets the formatted total in parentheses, for example
+     * 10 MB plus 5 MB gives the formatted 15 MB inside "(...)".
      */
     private void updateDeleteCount() {
-        DownloadObject item;
-        long selected = 0;
-        for (int i = 0; i < adapter.getSelectedItems().size(); i++) {
-            item = adapter.getSelectedItems().get(i);
-            selected += Math.max(0, item.totalSize);
-        }
+        long selected = adapter.getSelection().getTotalSize();
 
         String selectedStr = FormatUtils.formatSize(selected);
 
@@ -240,12 +248,85 @@
     }
 
     /**
-     * Keeps its own copy of the items and a separate selection list; selection checks use contains
-     * and remove, so they match on DownloadObject equality.
+     * The tasks picked in edit mode, kept in the order they were picked. All lookups match on
+     * DownloadObject equality.
+     */
+    private static class FinishSelection {
+        private final List<DownloadObject> picked = new ArrayList<DownloadObject>();
+
+        public boolean isEmpty() {
+            return picked.isEmpty();
+        }
+
+        public boolean contains(DownloadObject object) {
+            return picked.contains(object);
+        }
+
+        public void toggle(DownloadObject object) {
+            if (!picked.remove(object)) {
+                picked.add(object);
+            }
+        }
+
+        public void replaceWith(List<DownloadObject> objects) {
+            picked.clear();
+            picked.addAll(objects);
+        }
+
+        public void clear() {
+            picked.clear();
+        }
+
+        /**
+         * Drops every pick that is missing from the current items. The others are replaced by the
+         * equal object from the current items, so sizes and deletion use the reloaded data. The
+         * pick order is kept.
+         */
+        public void retainFrom(List<DownloadObject> currentItems) {
+            List<DownloadObject> kept = new ArrayList<DownloadObject>(picked.size());
+            for (DownloadObject object : picked) {
+                int index = currentItems.indexOf(object);
+                if (index >= 0) {
+                    kept.add(currentItems.get(index));
+                }
+            }
+            replaceWith(kept);
+        }
+
+        /**
+         * True when every one of the current items is picked. An empty list never counts as
+         * covered.
+         */
+        public boolean covers(List<DownloadObject> currentItems) {
+            return !currentItems.isEmpty() && picked.containsAll(currentItems);
+        }
+
+        /**
+         * Adds up totalSize over the picks, counting negative sizes as 0.
+         */
+        public long getTotalSize() {
+            long total = 0;
+            for (DownloadObject object : picked) {
+                total += Math.max(0, object.totalSize);
+            }
+            return total;
+        }
+
+        /**
+         * A copy that later changes to the selection do not affect.
+         */
+        public List<DownloadObject> snapshot() {
+            return new ArrayList<DownloadObject>(picked);
+        }
+    }
+
+    /**
+     * Keeps its own copy of the items and the selection made among them. The selection is
+     * reconciled on every reload, so it only ever holds objects that are also in items.
      */
     private static class FinishAdapter extends BaseAdapter {
         private List<DownloadObject> items;
-        private List<DownloadObject> selectedItems;
+        private FinishSelection selection;
         private Activity activity;
         private boolean editMode = false;
         private DownFinishFragment fragment;
@@ -254,7 +335,7 @@
             this.activity = activity;
             this.fragment = fragment;
             items = new ArrayList<DownloadObject>();
-            selectedItems = new ArrayList<DownloadObject>();
+            selection = new FinishSelection();
         }
 
         /**
@@ -275,25 +356,38 @@
 
         /**
          * The saved sort type is read on every reload, so a changed preference takes effect on the
-         * next 5 or 6 message. A null list just empties the adapter.
+         * next 5 or 6 message. A null list just empties the adapter. Selected tasks that are still
+         * listed stay selected, and new ones come in unselected. The fragment's controls are only
+         * touched in edit mode.
          */
         public void setItems(List<DownloadObject> datas) {
             Logger2.e(TAG,
                     " setDatas : " + (datas == null ? "null" : datas.size()));
 
+            items.clear();
+            if (datas != null) {
+                items.addAll(datas);
+            }
+
+            selection.retainFrom(items);
+            if (editMode) {
+                fragment.updateSelectionControls();
+            }
+
             if (datas == null) {
-                items.clear();
                 notifyDataSetChanged();
             } else {
-                items.clear();
-                items.addAll(datas);
                 int sortType = AppPrefs.getEditor().getInt("download_sort_list", 0);
                 sortItems(sortType);
             }
         }
 
-        public List<DownloadObject> getSelectedItems() {
-            return selectedItems;
+        public FinishSelection getSelection() {
+            return selection;
+        }
+
+        public boolean isAllSelected() {
+            return selection.covers(items);
         }
 
         public void setEditMode(boolean editMode) {
@@ -301,42 +395,28 @@
         }
 
         /**
-         * Adds or removes the object, then compares the selection size with the item count to keep
-         * the fragment's select-all flag and label in step. With three items, selecting the third
-         * makes the sizes equal, so allChecked becomes true and the label shows choice-none.
+         * Adds or removes the object, then lets the fragment refresh its select-all flag and
+         * labels. With three items, selecting the third covers the list, so allChecked becomes
+         * true and the label shows choice-none. A row can still show a task that the last reload
+         * dropped until it is redrawn; a tap on such a row is ignored.
          */
         public void toggleSelection(DownloadObject object) {
-            if (object != null) {
-                if (selectedItems.contains(object)) {
-                    selectedItems.remove(object);
-                } else {
-                    selectedItems.add(object);
-                }
-
-                if (selectedItems.size() != items.size()) {
-                    fragment.allChecked = false;
-                    fragment.choiceAllText
-                            .setText(fragment.allChecked ? R.string.kg_down_choice_none
-                                    : R.string.kg_down_choice_all);
-                } else if (selectedItems.size() == items.size()) {
-                    fragment.allChecked = true;
-                    fragment.choiceAllText
-                            .setText(fragment.allChecked ? R.string.kg_down_choice_none
-                                    : R.string.kg_down_choice_all);
-                }
-
-                fragment.updateDeleteCount();
-            }
+            int index = items.indexOf(object);
+            if (index < 0) {
+                return;
+            }
+
+            selection.toggle(items.get(index));
+            fragment.updateSelectionControls();
         }
 
         public void selectAll() {
-            selectedItems.clear();
-            selectedItems.addAll(items);
+            selection.replaceWith(items);
             fragment.updateDeleteCount();
         }
 
         public void clearSelection() {
-            selectedItems.clear();
+            selection.clear();
             fragment.updateDeleteCount();
         }
 
@@ -374,7 +454,8 @@
             }
 
             ItemHolder holder = (ItemHolder) convertView.getTag();
-            holder.bind(items.get(position), selectedItems, editMode);
+            DownloadObject item = items.get(position);
+            holder.bind(item, selection.contains(item), editMode);
 
             return convertView;
         }
@@ -410,7 +491,7 @@
                 rootLayout.setOnClickListener(this);
             }
 
-            public void bind(DownloadObject dateModel, List<DownloadObject> selectedList, boolean edite) {
+            public void bind(DownloadObject dateModel, boolean selected, boolean edite) {
                 data = dateModel;
                 if (edite) {
                     checkBox.setVisibility(View.VISIBLE);
@@ -420,7 +501,7 @@
 
                 // Checked state is set on every bind because a recycled row keeps the checkbox
                 // state from its last item.
-                checkBox.setChecked(selectedList.contains(dateModel));
+                checkBox.setChecked(selected);
 
                 titleText.setText(FormatUtils.safeText(dateModel.getBaseName()));
                 durationText.setText(FormatUtils.safeText(dateModel.extra));
